The swipe helper always reacts in both directions, and the player has no way to switch one of them off. Vertical swipes drive side-dependent gestures and horizontal ones drive scrolling and swiping. A screen that wants only one kind has to ignore callbacks and track the gesture state itself. A horizontal drag can also still end up as a vertical gesture.

Callers should be able to turn horizontal or vertical gestures off, and back on, at runtime. A drag that starts in a disabled direction should be ignored silently until the finger lifts. When nothing is switched off, behaviour must stay exactly as it is now.

Today the first move that passes DEFAULT_SWIPING_THRESHOLD on either axis decides mLockType inside onActionMove, and the horizontal test runs first. If the horizontal distance is over 20 the lock becomes SWIPE_HORIZONTALLY with no callback. Otherwise, if the vertical distance is over 20, it becomes SWIPE_VERTICALLY and onSwipingVerticallyStart fires at once. No condition other than the two distances is consulted, so the helper cannot be told that one direction is unwanted.

A caller could try to get this by ignoring callbacks, but that works badly. Take a caller that ignores the vertical callbacks. Its vertical drags still lock SWIPE_VERTICALLY, so they can never become horizontal scrolls, and the callbacks keep arriving. Now take a caller that ignores the horizontal callbacks. It still has to filter onSwipingHorizontallyDone, which the helper posts on the handler SWIPED_HORIZONTALLY_DELAY ms after UP. By then the caller may have changed its mind about what it wants, so it would need its own copy of the gesture state. The helper already owns that state, so the switch belongs here.

I want two booleans, both true by default, with public setters and getters so the player fragment can flip them. They are read at exactly one point, the lock decision while mLockType is SWIPE_NONE. The order stays horizontal first, then vertical. If the winning axis is disabled, the lock becomes SWIPE_BAN instead of that direction. SWIPE_BAN already matches no branch in the rest of onActionMove. In onActionUp, a ban triggers neither onSwipedHorizontallyDone nor the horizontal or vertical done calls. After that UP, mLockType returns to SWIPE_NONE. So a banned gesture is silent from its first locking move through UP, and the next DOWN starts fresh.

The other option the code suggests is to skip a disabled axis and try the other one. I reject it. With horizontal disabled, a drag of dx 30 and dy 5 would stay unlocked. The user's hand would then drift, and once dy passed 20 the drag would lock vertically and start a side gesture the user never meant. Banning keeps the first decision as the one that counts, which matches how the lock already behaves. The enabled direction never loses a gesture it would have got today. A ban only happens where the disabled axis would have won the lock anyway.

Changing a setting in the middle of a gesture does not touch a lock that is already held. That keeps the callbacks paired. A horizontal scroll that has had onSwipingHorizontallyStart still gets its delayed onSwipingHorizontallyDone. A vertical gesture that has had onSwipingVerticallyStart still gets onSwipingVerticallyDone, on UP or on its own break threshold. Turning an axis off mid-scroll therefore cannot leave the listener half-way through a gesture. The new value applies at the next lock decision, which in practice means the next gesture.

Some examples. With defaults, a move of dx 30, dy 5 locks SWIPE_HORIZONTALLY under both the present and the new lines, and everything after that is identical. With horizontal disabled, the same move gives SWIPE_BAN. A later move of dx 40, dy 60 produces no vertical start, and UP produces no callbacks at all. Today that later move would feed the horizontal branch instead. With vertical disabled, a move of dx 5, dy 30 gives SWIPE_BAN where today it gives SWIPE_VERTICALLY and an onSwipingVerticallyStart call. A move of dx 25, dy 30 with vertical disabled still locks horizontally, because the horizontal test comes first.

Some comments need mending. The header says a move locks the direction once either axis passes 20 px, and the comment on the lock-selection branch explains the ordering. Both should now say that a disabled direction bans the gesture. The new fields and setters need javadoc in the file's style explaining the ban and when a change takes effect. The mLockType comment stays true as written. The existing call sites in the player fragment compile and behave the same, because both flags start enabled.

A test should pin down the following. With defaults, the sequence of callbacks is unchanged for a horizontal scroll, a horizontal swipe and a vertical gesture. With horizontal disabled, a sideways drag delivers no callbacks, including nothing posted after UP, even if it later drifts vertically. With vertical disabled, an upward drag delivers nothing. Disabling an axis during a locked gesture still delivers its done callback. Re-enabling the axis lets the very next gesture lock normally.

@@ -1,8 +1,9 @@
 /*
  * Every event goes through dispatchTouchEvent, which feeds a VelocityTracker and routes DOWN,
  * MOVE, and UP or CANCEL to handlers that share the anchor coordinates, the lock type and the
- * horizontal sub-type. A move locks the direction once either axis passes 20 px. A horizontal lock
- * is then split into a scroll or a swipe by finger speed once it passes 50 px. The up handler
+ * horizontal sub-type. A move locks the direction once either axis passes 20 px, or bans the
+ * gesture if that direction is disabled. A horizontal lock is then split into a scroll or a swipe
+ * by finger speed once it passes 50 px. The up handler
  * reports completion according to these fields and then clears them for the next gesture.
  */
 package com.meldalio.tv.service;
@@ -63,6 +64,12 @@
 	 */
 	private int mLockType;
 	/**
+	 * Whether a horizontal or vertical lock may be taken; a disabled direction bans the gesture
+	 * instead. Both default to true, and a change applies from the next lock decision on.
+	 */
+	private boolean mHorizontalEnabled = true;
+	private boolean mVerticalEnabled = true;
+	/**
 	 * Decided at most once per horizontal gesture, while it is still HORIZONTALLY_NONE.
 	 */
 	private int mHorizontallyType;
@@ -120,6 +127,32 @@
 
 	public void setListener(@NonNull SwipeListener listener) {
 		mSwipeListener = listener;
+	}
+
+	/**
+	 * Enables or disables horizontal gestures. A move that would lock horizontally while this is
+	 * off bans the rest of the gesture, so it cannot turn into a vertical one either. A gesture that
+	 * is already locked is not affected and still gets its done callback.
+	 */
+	public void setHorizontalSwipeEnabled(boolean enabled) {
+		mHorizontalEnabled = enabled;
+	}
+
+	public boolean isHorizontalSwipeEnabled() {
+		return mHorizontalEnabled;
+	}
+
+	/**
+	 * Enables or disables vertical gestures. A move that would lock vertically while this is off
+	 * bans the rest of the gesture without any callback. A gesture that is already locked is not
+	 * affected and still gets its done callback.
+	 */
+	public void setVerticalSwipeEnabled(boolean enabled) {
+		mVerticalEnabled = enabled;
+	}
+
+	public boolean isVerticalSwipeEnabled() {
+		return mVerticalEnabled;
 	}
 
 	public void dispatchTouchEvent(@NonNull MotionEvent ev) {
@@ -192,12 +225,17 @@
 		boolean isSwipingVertically = Math.abs(mCurrentVerticalDistance) > DEFAULT_SWIPING_THRESHOLD;
 		if (mLockType == SWIPE_NONE) {
 			// The horizontal test comes first, so with dx 25 and dy 30 the lock goes horizontal; a
-			// horizontal lock sends no start callback here.
+			// horizontal lock sends no start callback here. A disabled direction bans the gesture
+			// without any callback, so it cannot fall through to the other axis later.
 			if (isSwipingHorizontally) {
-				mLockType = SWIPE_HORIZONTALLY;
+				mLockType = mHorizontalEnabled ? SWIPE_HORIZONTALLY : SWIPE_BAN;
 			} else if (isSwipingVertically) {
-				mLockType = SWIPE_VERTICALLY;
-				mSwipeListener.onSwipingVerticallyStart(ev, mRightSide);
+				if (mVerticalEnabled) {
+					mLockType = SWIPE_VERTICALLY;
+					mSwipeListener.onSwipingVerticallyStart(ev, mRightSide);
+				} else {
+					mLockType = SWIPE_BAN;
+				}
 			}
 		}
 		if (mLockType == SWIPE_HORIZONTALLY) {
